The service response wrapper for the signing certificates list is awkward to use on both sides. A service implementation has to create an empty wrapper and then call the setter to fill it. A client has to compare the result with null to learn whether the optional element was present. We want a one-step way to build a filled wrapper and a direct presence check. Existing callers must keep working.

The class is a JAXB root element that wraps one optional element, ElencoCertificatiFirmaResult, whose type is the payload class of the same simple name in the sign types package. Today it has only the implicit no-argument constructor, a getter and a setter. The getter's comment says it returns null when the response carried no such element. So every client that reads it has to write its own null comparison to tell "no result" from "result present". On the producing side, the elencoCertificatiFirma operation of the service interface returns this wrapper. An implementation therefore has to construct it empty and then call setElencoCertificatiFirmaResult, which takes two statements for what is really one value.

I want to add a constructor that takes the payload, plus an isSetElencoCertificatiFirmaResult method in the style xjc itself uses for optional properties. The naming matters: an isSet method keeps the bean getter/setter pair untouched. It also avoids a boolean "is" accessor that could be mistaken for a JAXB property. With field access, JAXB binds the fields and ignores unannotated methods, so a new method does not change the XML mapping. I considered a static factory instead. A constructor reads more naturally next to ObjectFactory, which already calls new on this class.

Once a constructor with an argument exists, the compiler no longer supplies the default one. So I must declare the no-argument constructor explicitly and keep it public. ObjectFactory's createElencoCertificatiFirmaResponse calls it, and JAXB needs it to instantiate the class during unmarshalling. The new constructor only assigns the field, just like the setter, and null is allowed: passing null gives the same state as the empty constructor. The fully qualified payload type has to be spelled out in the new signatures as well. As the existing comment explains, an import would clash with this class's own name.

Take a service that has a payload p. Today it writes new ElencoCertificatiFirmaResponse(), then calls setElencoCertificatiFirmaResult(p), and getElencoCertificatiFirmaResult() returns p. With the new lines, new ElencoCertificatiFirmaResponse(p) gives the same getter result, and isSetElencoCertificatiFirmaResult() returns true. For a wrapper unmarshalled from a response without the inner element, the getter still returns null, and isSetElencoCertificatiFirmaResult() now returns false. Before, the client had to find that out by comparing with null.

A test should cover both constructors. The empty one must give null from the getter and false from isSet. The one-argument constructor with a non-null payload must give that same instance and true, and with null it must give false. A round trip through a JAXB marshaller is also worth pinning down: a wrapper built with the new constructor must marshal to the same ElencoCertificatiFirmaResult element as one filled through the setter. That confirms the extra methods did not introduce a new bound property.

@@ -40,6 +40,23 @@
     protected it.ixmetec.websuite.sign.v1_0.types.ElencoCertificatiFirmaResponse elencoCertificatiFirmaResult;
 
     /**
+     * Creates an empty response. Kept public because JAXB and the ObjectFactory instantiate the
+     * class through it.
+     */
+    public ElencoCertificatiFirmaResponse() {
+    }
+
+    /**
+     * Creates a response already carrying the given result.
+     * 
+     * @param value
+     *            the result to wrap, may be null
+     */
+    public ElencoCertificatiFirmaResponse(it.ixmetec.websuite.sign.v1_0.types.ElencoCertificatiFirmaResponse value) {
+        this.elencoCertificatiFirmaResult = value;
+    }
+
+    /**
      * Gets the value of the elencoCertificatiFirmaResult property.
      * 
      * @return possible object is
@@ -65,4 +82,13 @@
         this.elencoCertificatiFirmaResult = value;
     }
 
+    /**
+     * Tells whether the elencoCertificatiFirmaResult property holds a value.
+     * 
+     * @return true if the response carries an ElencoCertificatiFirmaResult element
+     */
+    public boolean isSetElencoCertificatiFirmaResult() {
+        return (this.elencoCertificatiFirmaResult != null);
+    }
+
 }
